The phone's own position can jump back to an old spot. When no fix has arrived yet, the GPS last-known position wins even if it is days older than the network one. Later, a stale fix from one provider can replace a newer fix from the other. It should always be the most recent.

Two places decide which position counts as the phone's current one, and both can pick an older fix over a newer one. Until a fix arrives, `lastLocation()` asks for the GPS last-known location and only falls back to the network one when GPS has none. It never compares their times. A GPS fix from before the phone was carried indoors therefore beats a network fix from a minute ago. `MapFragment` uses this value to centre the map and to sort units, and `start()` posts it in the `LocationConnectedEvent`, so the map opens at the wrong place. Once updates run, both `PositionListener` instances feed `locationChanged`, which takes whatever arrives. A network fix carrying an older timestamp than the GPS fix just received overwrites `lastLocation`, posts a `LocationChangedEvent` and is uploaded with that older `EventDate`.

Comparing `getTime()` is the natural fix, because the fix's own timestamp is what `uploadPosition` already sends as `EventDate`. I considered ranking by accuracy instead. That would need a policy for how much newer a worse fix must be before it wins, which is more than this needs. The immediate bug is time going backwards.

In `lastLocation()` I read both last-known locations and return the newer one. When one is missing I return the other, and when both are missing I return null as before. On equal times GPS still wins, which keeps today's preference in the tie. In `locationChanged` I return early when a fix is strictly older than `lastLocation`, so there is no event and no upload. Fixes with equal times still pass, so mocked locations that all carry the same time behave as today. The first fix is still accepted unconditionally even if the last-known one is newer. That is acceptable because a live fix is the more trustworthy signal. The Javadoc's "GPS first" becomes false and needs rewording.

Example: GPS last-known at time 1000 and network at 5000. Today `lastLocation()` returns the GPS one; afterwards it returns the network one. Example: `lastLocation` holds a GPS fix at 20000 and a network fix stamped 15000 arrives. Today it replaces the position and is uploaded; afterwards it is ignored. Tests should pin both cases and the tie.

@@ -75,21 +75,29 @@
     }
 
     /**
-     * The latest fix received, else the providers' last known one (GPS first); null when there is
-     * none.
+     * The latest fix received, else the more recent of the providers' last known ones (GPS on a
+     * tie); null when there is none.
      */
     public Location lastLocation(){
         if (lastLocation != null){
             return lastLocation;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null){
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null){
+            return network;
         }
-        return location;
+        if (network == null || network.getTime() <= gps.getTime()){
+            return gps;
+        }
+        return network;
     }
 
     private void locationChanged(Location location){
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()){
+            // An older fix from the other provider must not take back a newer position.
+            return;
+        }
         lastLocation = location;
         EventBus.getInstance().post(new LocationChangedEvent(new LatLng(location.getLatitude(), location.getLongitude())));
 
